A game of Fill the Board can only begin from an empty board, so nobody can set up a shorter game or a particular partly filled position. Let the JSON settings carry an optional text, `startingStones`, with one symbol per cell in cell order: `.` for empty, `1` or `2` for a player's stone, whitespace ignored. Player 1 still moves first, and the game ends when the remaining cells are used up. The initial state description should return that text. Reject malformed text with a clear error. Without the entry, play stays as it is; a slightly larger measured class size is acceptable.

Right now `init` always creates `board` as a fresh array of `topology.cellCount()` zeros, sets `mover` to 1 and allocates `movesMade`. There is no route by which the settings can say that some cells are already taken. The only way to reach a partly filled position is to play moves into it, which also lengthens the history and may leave the other player to move.

The reason this takes more than writing a few values into the array is that the rest of the class equates history with occupancy. `isTerminal` compares `histCount` with `board.length`, and `numActions` returns `board.length - histCount`. Both are right for a game that starts empty and in which every step places a stone. As soon as a stone is present that no move put there, both are off by exactly the number of such stones.

Take a board of nine cells and the text `1.2 ... .2.`. Under the present lines the entry is simply never read: the board starts with nine zeros, `numActions` gives 9 and the game ends at a history of 9. With the new lines, cell 0 holds 1, cells 2 and 7 hold 2, and the other six are empty. The starting count is 3, so `numActions` gives 9 - 3 - 0 = 6 and the game ends when `histCount` reaches 6.

If I filled the array but left the two formulas alone, that same position would claim nine actions while only six cells are free. Anything that picks a random index below `numActions` could then ask for a seventh empty cell that does not exist, and `isTerminal` would still say false after the last cell is filled. So the position and the arithmetic have to change together, which is why I treat this as one piece of work.

One tempting shortcut is to start `histCount` at 3 in that example, which would leave both formulas untouched. I don't want that. The field's comment says it is the number of steps taken so far and that it indexes the next free slot of `movesMade`. Starting it at 3 would report moves nobody made and leave three slots at zero, which would read as moves to cell 0. A separate count of starting stones keeps the history honest.

Another option is to count the zeros in `board` whenever the number of actions is needed. That would quietly change what null moves do, because the comment in `isTerminal` says they add to `histCount` and bring the end closer without filling a cell. Counting zeros would ignore them. Subtracting a fixed starting count preserves that rule and keeps both methods to plain arithmetic, which matters since they are probably called very often during playouts.

I also considered storing the number of open cells instead of the number of starting stones. It reads a little more neatly, but before `init` has run it would be 0, so a game that was never set up would look finished instead of failing on its missing board. By continuing to use `board.length` and subtracting a count that defaults to 0, I leave that case as it is today.

For the format I choose a text with one symbol per cell, because cells are plain indices here and the topology need not be square. Dots for empty cells make a position easy to read, and ignoring whitespace lets the author break it into rows of whatever shape suits the board. A JSON list of cell numbers per player would be more compact for sparse positions, but then I would depend on which list type the JSON library hands back, and I would need rules for duplicates.

Malformed input should fail during set-up, not halfway through a search. An unknown symbol is reported with its position in the text, and a text with too many or too few cells is reported with the board's cell count. A value that isn't a text is refused as well: an unquoted number may lose zeros or be reformatted, so guessing at it would be unwise. `init` declares `FactoryException`, but that is about creating components, so I use `IllegalArgumentException` for a bad value.

The boundary cases work out without special treatment. An empty text describes 0 cells and is refused on any board that has cells. A text of nothing but dots gives a starting count of 0, so it plays exactly like a game without the entry. A completely full board is legal: on nine cells the count is 9, `numActions` is 0 and `isTerminal` is true at once. I see no reason to forbid that, since it is a consistent finished position.

The copy constructor needs both new fields. The count is essential, because a copy that lost it would fall back to 0 and see the wrong end of the game, and search almost certainly works on copies. The text is immutable, so sharing the reference is fine. `movesMade` can stay at one slot per cell; with starting stones it is merely larger than needed, and the comment above it remains true.

`getInitialStateDescription` currently returns an empty text, which is reasonable when every game starts the same way. Once the start can vary, that method is the obvious place to say so, and I return the configured text as it was given. A game without the entry still gives the empty text. What consumers do with the description still has to be checked, but the value differs only for games that opted in.

There is one side effect outside play. `ComplexityStats` takes `ReflectionHelper.getClassSize(FillTheBoard.class)` and `KolmogorovComplexityInfo` takes `getFullSize` of the same class, probably as a baseline for comparing other games. Both calls compile as before, but any added code makes the measured size somewhat larger. That is a reason to keep this to two fields and one private helper, and not to build a general position parser.

A test should pin down the nine-cell example: six actions at the start, player 1 to move, the end after exactly six placements, and the same answers from a deep copy taken midway. It should also check that a null move still shortens the game by one step, that a text of eight or ten cells, one with a stray `3` and an unquoted number are all rejected, and that a game with no entry still offers one action per cell.

@@ -1,7 +1,9 @@
 /*
- * Two players take turns putting a stone on any empty cell until histCount reaches the cell count.
- * No result is ever scored, so a finished game always reads as a draw. State is just board, mover
- * and the list of cells played. generateActions lists empty cells in cell order, and
+ * Two players take turns putting a stone on any empty cell until histCount reaches the number of
+ * cells that start empty. That is every cell, unless the JSON entry "startingStones" puts some
+ * stones down first. No result is ever scored, so a finished game always reads as a draw. State is
+ * just board, mover, the list of cells played and the starting stones, which are not part of the
+ * history. generateActions lists empty cells in cell order, and
  * applyNthAction walks the board to the n-th empty cell, so both methods agree on what each index
  * means. Hashing is not provided: hash and relativeActionHash return -1, and config turns hashed
  * search off. evaluate plays uniformly random moves until the board is full.
@@ -65,6 +67,17 @@
 	 */
 	private int histCount;
 	
+	/**
+	 * Text of the position the game started from, or null if it started from an empty board.
+	 */
+	private String startingStones;
+	
+	/**
+	 * Number of stones that were on the board before the first move. They are not counted in
+	 * histCount and do not appear in movesMade.
+	 */
+	private int startingStoneCount;
+	
 	
 	//--------------------------------------------------------------------------
 	
@@ -82,6 +95,8 @@
 		mover = that.mover;
 		histCount = that.histCount;
 		movesMade = that.movesMade.clone();
+		startingStones = that.startingStones;
+		startingStoneCount = that.startingStoneCount;
 		topology = that.topology;
 		boardSkin = that.boardSkin;
 	}
@@ -116,11 +131,70 @@
 		// "skin.RectangleBoard".
 		boardSkin = (BoardSkin)GenericFactory.instance(this, skinMap, "skin.RectangleBoard");
 		
-		board = new int[topology.cellCount()];
+		// Optional position to start from; without it every cell starts empty.
+		Object stones = JSONUtilities.searchValueForKey(json, "startingStones");
+		if(stones != null && !(stones instanceof String))
+			throw new IllegalArgumentException("startingStones must be a text with one symbol per cell.");
+		startingStones = (String)stones;
+		
+		if(startingStones == null)
+			board = new int[topology.cellCount()];
+		else
+			board = parseStartingStones(startingStones, topology.cellCount());
+		
+		startingStoneCount = 0;
+		for(final int val : board)
+		{
+			if(val != 0)
+				startingStoneCount++;
+		}
+		
+		// Player 1 opens whatever stones are already down.
 		mover = 1;
 		
 		// One slot per cell, since a game cannot place more stones than there are cells.
 		movesMade = new int[topology.cellCount()];
+	}
+	
+	
+	/**
+	 * Reads a starting position: one symbol per cell in cell order, '.' for an empty cell and '1'
+	 * or '2' for a stone of that player. Whitespace is ignored, so rows can be set apart.
+	 * 
+	 * @param text Position to read, cannot be null.
+	 * @param numCells Number of cells the text has to describe.
+	 * @return Contents of each cell, in the form used by board.
+	 * @throws IllegalArgumentException If a symbol is unknown or the number of cells is wrong.
+	 */
+	private static int[] parseStartingStones(String text, int numCells)
+	{
+		int[] cells = new int[numCells];
+		int cell = 0;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char symbol = text.charAt(i);
+			if(Character.isWhitespace(symbol))
+				continue;
+			
+			if(symbol != '.' && symbol != '1' && symbol != '2')
+				throw new IllegalArgumentException("Unknown symbol '" + symbol + "' at position " + i
+						+ " of startingStones, expected '.', '1' or '2'.");
+			
+			if(cell == numCells)
+				throw new IllegalArgumentException("startingStones describes more than the "
+						+ numCells + " cells of the board.");
+			
+			if(symbol != '.')
+				cells[cell] = symbol - '0';
+			cell++;
+		}
+		
+		if(cell != numCells)
+			throw new IllegalArgumentException("startingStones describes " + cell
+					+ " cells, but the board has " + numCells + ".");
+		
+		return cells;
 	}
 	
 	
@@ -160,9 +234,9 @@
 	@Override
 	public boolean isTerminal() 
 	{	
-		// Ends once histCount equals the cell count; because null moves also add to histCount,
-		// they bring the end closer without filling a cell.
-		if (histCount == board.length)
+		// Ends once histCount equals the number of cells that started empty; because null moves
+		// also add to histCount, they bring the end closer without filling a cell.
+		if (histCount == board.length - startingStoneCount)
 			return true;
 		return false;
 	}
@@ -232,7 +306,8 @@
 	public int numActions() 
 	{ 
 		// Equals the number of empty cells only while every history step placed a stone.
-		return board.length - histCount;
+		// Starting stones take up cells without being part of the history.
+		return board.length - startingStoneCount - histCount;
 	}
 	
 	
@@ -394,6 +469,10 @@
 	@Override
 	public String getInitialStateDescription()
 	{
+		// The configured text is returned as it was given, whitespace included.
+		if(startingStones != null)
+			return startingStones;
+		
 		return "";
 	}
 
